The match reply tour is only a guide laid over the screen, yet a failure inside it reaches the screen. If a guide cannot be shown, the exception goes to the caller and the tour still counts as active. If the overlay cannot be removed at the end, the finish event is lost. A failed start or step should instead be logged with its cause and step, and should end the tour: inactive, returning false, with no finish event. Asking for the game-over guide after the last step should just return false, leaving the tour active.

The tour is an optional layer over a screen that has its own work to do, so I begin by asking what happens to that screen when the layer breaks. At present nothing here contains a failure. Every show method that matches its step calls resume() and then returns true, start binds its guides and plays the sequence, and finish cleans up before it tracks. Any exception from the tour library during those calls passes straight to whoever asked.

The exception is only half of the trouble, because the state left behind is wrong as well. start sets tourActive to true before it binds a single guide, so if a playLater call or playInSequence throws, isActive goes on answering true for a tour that never appeared. A step that fails while advancing does the same. If a caller survives the exception, it is left with an object that claims to be guiding the user and is not.

The replay step makes a good worked example. Say the current step is 2 and resume() throws. Under the present lines showTourReplayIfNeeded has already set mCurrentSequence to 0, the exception goes to the caller, tourActive stays true and the index says the play guide is next. Under the new lines the failure is caught, the log line carries step:2 together with the exception, tourActive becomes false and the method returns false.

finish has a quieter fault. It sets tourActive to false and then calls chainTourGuide.cleanUp(). If that call throws, the analytics call below it never runs, and a second finish does nothing because the flag is already down. So finish(FinishReason.Completed) at step 5 with a broken clean-up sends no event at all today, and it also throws at its caller. With the clean-up failure logged and contained, the event goes out with finish=Completed and step=5.

The game-over method has a probable failure of its own. It calls getNextTourGuide() before it compares the step with 2, whatever the step happens to be. The record method handles a step of 5 explicitly, so the index can stand there while the tour is active, and the sequence holds five guides with indices 0 to 4. Looking up the next guide at 5 probably reads past the end of the library's array. I infer that from the name and the numbers, and it should be checked against the library version in use.

For that case I want a plain early return and not the general failure path. Standing at 5 is a legitimate position: the record method goes from there back to 3 when the user records again. If the lookup were merely caught and treated as a breakdown, a game-over call at 5 would kill a tour that is perfectly healthy. Returning false when the step is above 4 leaves the tour active and the index at 5, so the way back to the record guide stays open.

For everything else I want a single private helper that runs an action, returns true when it completes, and on a RuntimeException logs, ends the tour and returns false. The show methods already promise true only when they resumed the tour, so false is the honest answer to a failure. It also suits the callers: AudioRecorderFragment compares the result of showTourRecordIfNeeded with true and takes its other branch when it gets anything else, which is what should happen when no guide appeared.

I consider putting the catch inside resume() and leaving the show methods alone. That would be smaller, but each of them would still return true after a failed step, so the caller would believe a guide is on screen. It would also miss the playLater calls in the record method, which run before resume() and can fail on their own account. Wrapping the action at each step covers both and keeps the return value truthful, while resume() itself still throws to anyone who calls it directly.

Throwing a better-worded exception is the other option, and I reject it. A caller of an onboarding tour can do nothing useful with it beyond what the tour can do for itself, which is to get out of the way. I limit the catch to RuntimeException, since that is what misuse of views or an index fault would raise. Errors such as running out of memory still propagate, because pretending to recover from those would help nobody.

The step in the log has to be read before the action runs. Both the replay step and the return from 5 to 3 in the record method move mCurrentSequence themselves, so reading it in the catch would report 0 or 3 and hide where the tour really was. During start the sequence has just been set to null, so the value falls back to 0, the same fallback finish uses. The action text in the message tells a failed start apart from a failed play step.

A failed tour should not send a finish event. The available reasons are GameOver, Completed and Leave, and none of them is true of a breakdown. A further reason would put a new value into the data that analytics receives, and that is a decision for whoever reads those figures. Since the flag is down after a failure, the finish calls that ReplyActivity makes later, with Completed or Leave, do nothing, so a broken tour is never counted as completed.

Giving up must also try to take the overlay away, because a half-drawn layer that swallows taps would be worse than the original fault. That attempt can fail too, for instance when start broke down before anything was on screen. The same contained clean-up therefore serves both finish and the failure path, logging a warning and never throwing. I make the failure path synchronized like finish, because both write tourActive and both touch the shared guide.

The default overlay listener in buildSequence calls chainTourGuide.next() directly, which would leave one route around the protection. It should go through the same helper, so a tap that cannot advance also ends the tour and does not throw out of a click callback. Two comments need to follow as well: the one on tourActive names start and finish as its only writers, and the one above the show methods lists the reasons for returning false without mentioning failure.

A test should pin the outcomes and not the wording of the log. With a guide that throws on playLater, start should return normally and isActive should be false. With a next() that throws at step 2, showTourReplayIfNeeded should return false, and a later finish should track nothing. With a cleanUp() that throws, finish should still track exactly once. With the step at 5, showTourGameOverIfNeeded should return false and leave isActive true, and a following record call should still go back to 3. The ordinary matching steps should return true as they do now.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Written by start and finish; read by isActive and as the first gate in every show method.
+     * Written by start, finish and abandon; read by isActive and as the first gate in every show
+     * method.
      */
     private var tourActive = false
 
@@ -146,6 +147,44 @@
         get() = tourActive
 
     /**
+     * Runs one tour action and returns whether it worked. The tour is only a guide laid over the
+     * screen, so when an action fails the tour is given up and the screen carries on without it.
+     */
+    private fun guarded(action: String, block: () -> Unit): Boolean {
+        // Read before the block runs, because some actions move the step themselves.
+        val step = sequence?.mCurrentSequence ?: 0
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Logger.e(e, "tour could not %s, step:%d", action, step)
+            abandon()
+            false
+        }
+    }
+
+    /**
+     * Ends a tour that broke down. Nothing is sent to analytics, since no finish reason describes
+     * a failure.
+     */
+    @Synchronized
+    private fun abandon() {
+        tourActive = false
+        removeOverlay()
+    }
+
+    /**
+     * Never throws, so that ending the tour always runs to its end.
+     */
+    private fun removeOverlay() {
+        try {
+            chainTourGuide.cleanUp()
+        } catch (e: RuntimeException) {
+            Logger.w(e, "tour could not remove its overlay")
+        }
+    }
+
+    /**
      * Synchronized because overlay and dialog callbacks can both reach it; the tourActive check
      * makes repeat calls do nothing, so analytics is tracked once per tour.
      */
@@ -153,7 +192,7 @@
     fun finish(finishReason: FinishReason) {
         if (tourActive) {
             tourActive = false
-            chainTourGuide.cleanUp()
+            removeOverlay()
             // Falls back to 0 if no sequence was built; for example, leaving from the record guide
             // reports finish=Leave, step=3.
             val step = sequence?.mCurrentSequence ?: 0
@@ -174,7 +213,8 @@
 
     /**
      * Each show...IfNeeded method returns true only when it resumed the tour, and false when the
-     * tour is inactive, not started, or at another step.
+     * tour is inactive, not started, or at another step. It also returns false when the guide
+     * could not be shown, and the tour is over after that.
      */
     fun showTourSendIfNeeded(): Boolean {
         // Both checks are needed because sequence is a mutable property: the local copy s is what
@@ -185,8 +225,7 @@
                 Logger.d("tour showTourSendIfNeed:%d", s.mCurrentSequence)
                 // Step 4 is the send guide, the last entry added in buildSequence.
                 if (s.mCurrentSequence == 4) {
-                    resume()
-                    return true
+                    return guarded("show the send guide") { resume() }
                 }
             }
         }
@@ -202,16 +241,18 @@
                 if (s.mCurrentSequence == 3) {
                     // Points the record guide at the current record view before showing it, since
                     // that view can change after start.
-                    if (view != null) guideRecord.playLater(view)
-                    resume()
-                    return true
+                    return guarded("show the record guide") {
+                        if (view != null) guideRecord.playLater(view)
+                        resume()
+                    }
                 } else if (s.mCurrentSequence == 5) {
-                    if (view != null) guideRecord.playLater(view)
-                    // Going back to step 3 means the next record view is handled by the branch
-                    // above, so the record guide shows again instead of moving on.
-                    s.mCurrentSequence = 3
-                    resume()
-                    return true
+                    return guarded("go back to the record guide") {
+                        if (view != null) guideRecord.playLater(view)
+                        // Going back to step 3 means the next record view is handled by the branch
+                        // above, so the record guide shows again instead of moving on.
+                        s.mCurrentSequence = 3
+                        resume()
+                    }
                 }
             }
         }
@@ -228,9 +269,10 @@
         if (tourActive && sequence != null) {
             val s = sequence
             if (s != null && s.mCurrentSequence == 2) {
-                s.mCurrentSequence = 0
-                resume()
-                return true
+                return guarded("go back to the play guide") {
+                    s.mCurrentSequence = 0
+                    resume()
+                }
             }
         }
         return false
@@ -243,8 +285,7 @@
         if (tourActive && sequence != null) {
             val s = sequence
             if (s != null && s.mCurrentSequence == 1) {
-                resume()
-                return true
+                return guarded("show the match item guide") { resume() }
             }
         }
         return false
@@ -258,6 +299,9 @@
         if (tourActive && sequence != null) {
             val s = sequence
             if (s != null) {
+                // Past step 4 every guide has been shown, so there is no next guide to look up. The
+                // tour stays active, because recording again can still go back to step 3.
+                if (s.mCurrentSequence > 4) return false
                 // getNextTourGuide() runs first, so the check below reads the step after that call.
                 s.getNextTourGuide()
                 if (s.mCurrentSequence == 2) {
@@ -284,8 +328,7 @@
                                         .setTitle(getStringRes(R.string.tour_match_reply_item_3_title))
                                         .setDescription(getStringRes(R.string.tour_match_reply_item_3)))
                     }
-                    resume()
-                    return true
+                    return guarded("show the reply guide") { resume() }
                 }
             }
         }
@@ -303,16 +346,19 @@
         // and return false.
         sequence = null
 
-        guidePlay.playLater(playIcon)
-        guidePlayingIdle.playLater(matchItemView)
-        guideReply.playLater(replyView)
-        // Assigned before buildSequence reads it, which keeps the lateinit access in the sequence
-        // and the record method safe.
-        guideRecord = createRecordGuide(recordView)
-        guideSend.playLater(sendView)
-        // Once this is set and tourActive is true, the show methods start matching steps.
-        sequence = buildSequence()
-        chainTourGuide.playInSequence(sequence)
+        // If any of this fails, the tour is inactive again when start returns.
+        guarded("start") {
+            guidePlay.playLater(playIcon)
+            guidePlayingIdle.playLater(matchItemView)
+            guideReply.playLater(replyView)
+            // Assigned before buildSequence reads it, which keeps the lateinit access in the
+            // sequence and the record method safe.
+            guideRecord = createRecordGuide(recordView)
+            guideSend.playLater(sendView)
+            // Once this is set and tourActive is true, the show methods start matching steps.
+            sequence = buildSequence()
+            chainTourGuide.playInSequence(sequence)
+        }
     }
 
     /**
@@ -324,7 +370,7 @@
                 .add(guidePlay, guidePlayingIdle, guideReply, guideRecord, guideSend)
                 .setDefaultOverlay(Overlay()
                         .disableClickThroughHole(true)
-                        .setOnClickListener { chainTourGuide.next() })
+                        .setOnClickListener { guarded("advance on an overlay tap") { resume() } })
                 .setDefaultPointer(null)
                 .setContinueMethod(Sequence.ContinueMethod.OVERLAY_LISTENER)
                 .build()
